The renderer tests only place a landscape video in a portrait view, so nothing checks a portrait video in a landscape view, where the bars belong at the sides and filling cuts off the top and bottom. A sizing mistake there would go unnoticed. Please cover that orientation for both aspect fit and aspect fill, and check that returning from fill to fit restores the fitted viewport. The fit, rotation, texture target and clip checks also share one long test, so the first failure hides the rest. Each should fail on its own, with every existing check kept.

`fitModesRotationAndTextureTarget` draws a 1920x1080 video into a 720x1280 view and then keeps changing the same `TextureRenderer`. It checks aspect fit, then aspect fill, then a quarter turn with swapped size and a horizontal flip, then the external texture target, and finally a separate `ClipTextureRenderer`. JUnit stops a test at its first failed assertion. If the aspect fill viewport is wrong, the run therefore says nothing about rotation, the program choice or the clip uniforms, even though those may be fine or broken for their own reasons.

The larger gap is in the geometry. In aspect fit the width is the limiting side, which gives the viewport 0, 437, 720, 405. In aspect fill the height is the governing side, which gives -778, 0, 2276, 1280. The swapped case turns the video into 1080x1920, the same shape as the 720x1280 view, so it fills the view exactly and does not tell the two sides apart. A renderer that always took the full view width for fit and the full view height for fill would pass every one of these viewport checks.

The mirrored input closes that gap. For a 1080x1920 video in a 1280x720 view, aspect fit is limited by the height: the width is 720 * 1080 / 1920 = 405 and the left offset is (1280 - 405) / 2 = 437.5, so I expect 437, 0, 405, 720. Aspect fill is governed by the width: the height is 1280 * 1920 / 1080, about 2275.6, and the top and bottom overflow equally, so I expect 0, -778, 1280, 2276. The faulty renderer described above would return a viewport 1280 wide for fit and fail at once. Today no assertion uses this input at all.

The rounding in those numbers is inferred. The present expectations turn 437.5 into 437 and 2275.6 into 2276 for the landscape video, and I assume that the renderer treats both axes alike. If it does not, the new test shows an off-by-one between the axes, which is worth knowing, and the cause should then be looked for in the renderer before the expected value is touched.

Splitting the long test needs some care, because its later steps rely on state left by the earlier ones. `updateMatrices` needs the video and view sizes, which probably reach the renderer through `drawWithClear`, so the rotation test has to draw once before it changes any settings. The texture target test also draws before it calls `setTextureTarget`. That way it still covers a switch on a renderer that has already drawn, and not merely a target chosen before first use. The clip check already builds its own renderer and can stand alone as it is.

One more thing would be lost in a plain split. At present the rotation step also goes from `AspectFill` back to `AspectFit`, so it exercises leaving fill mode. With a fresh renderer the `AspectFit` call there no longer follows a fill. I therefore want the landscape test to switch back to fit itself and expect 0, 437, 720, 405 again. This is sharper than before, because that viewport differs from the full view, so a stale offset or size from fill mode would show.

Each viewport assertion spells out the four properties in a list, and more cases would repeat that long expression several times. A small private helper beside `corner` that returns the four values in the same order keeps the expectations readable and the failure output unchanged. A parameterised test would be an alternative, but the cases differ in their setup as well as their numbers, so separate named tests say more clearly what broke. Only test code is involved, and every present assertion keeps its expected value.

@@ -16,6 +16,8 @@
 class RendererTest {
     private fun corner(mvp: FloatArray, x: Float, y: Float) = FloatArray(4).also { Matrix.multiplyMV(it, 0, mvp, 0, floatArrayOf(x, y, 0f, 1f), 0) }.take(2)
 
+    private fun viewport(renderer: TextureRenderer) = listOf(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight)
+
     @Test
     fun aCroppedTextureIsDrawnFittedToTheView() {
         StartTest.launch()
@@ -26,35 +28,65 @@
         assertArrayEquals(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f), ufdc5_2.卵, 0f)
 
         renderer.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
-        assertEquals(listOf(0, 0, 720, 1280), listOf(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight))
+        assertEquals(listOf(0, 0, 720, 1280), viewport(renderer))
         val mvp = renderer.program.uniforms["uModelViewProjMatrix"] as FloatArray
         assertEquals(listOf(-1f, -1f), corner(mvp, -0.5f, -0.5f))
         assertEquals(listOf(1f, 1f), corner(mvp, 0.5f, 0.5f))
     }
 
     @Test
-    fun fitModesRotationAndTextureTarget() {
+    fun aLandscapeVideoIsFittedOrFilledInAPortraitView() {
         val renderer = TextureRenderer()
         renderer.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
         // Landscape into portrait: full width, centred with bars above and below.
-        assertEquals(listOf(0, 437, 720, 405), listOf(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight))
+        assertEquals(listOf(0, 437, 720, 405), viewport(renderer))
         renderer.setVideoMode(VideoMode.AspectFill)
         renderer.updateMatrices()
-        assertEquals(listOf(-778, 0, 2276, 1280), listOf(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight))
+        assertEquals(listOf(-778, 0, 2276, 1280), viewport(renderer))
+        // Back to fit: nothing of the filled viewport is left.
+        renderer.setVideoMode(VideoMode.AspectFit)
+        renderer.updateMatrices()
+        assertEquals(listOf(0, 437, 720, 405), viewport(renderer))
+    }
+
+    @Test
+    fun aPortraitVideoIsFittedOrFilledInALandscapeView() {
+        val renderer = TextureRenderer()
+        renderer.drawWithClear(5, ufdc5_2.ﵔ, 1080, 1920, 1280, 720)
+        // Portrait into landscape: full height, centred with bars left and right.
+        assertEquals(listOf(437, 0, 405, 720), viewport(renderer))
+        renderer.setVideoMode(VideoMode.AspectFill)
+        renderer.updateMatrices()
+        // Full width, cut off evenly above and below.
+        assertEquals(listOf(0, -778, 1280, 2276), viewport(renderer))
+    }
+
+    @Test
+    fun aFlippedQuarterTurnWithSwappedSizeCoversThePortraitView() {
+        val renderer = TextureRenderer()
+        renderer.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
 
         renderer.setVideoMode(VideoMode.AspectFit)
         renderer.setSwapSize(true)
         renderer.setRotation(90f)
         renderer.setFlipHorizontal(true)
         renderer.updateMatrices()
-        assertEquals(listOf(0, 0, 720, 1280), listOf(renderer.viewportX, renderer.viewportY, renderer.viewportWidth, renderer.viewportHeight))
+        assertEquals(listOf(0, 0, 720, 1280), viewport(renderer))
         // Flipped, then turned a quarter: the bottom-left corner ends top-right.
         assertEquals(listOf(1f, 1f), corner(renderer.mvpMatrix, -0.5f, -0.5f).map { Math.round(it).toFloat() })
+    }
 
+    @Test
+    fun anExternalTextureTargetSwitchesTheProgram() {
+        val renderer = TextureRenderer()
+        renderer.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
         renderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         renderer.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
         assertEquals("MVP_TEXTURE_EXT_PROGRAM", renderer.program.name)
+    }
 
+    @Test
+    fun theClipReachesTheProgram() {
         val clip = ClipTextureRenderer()
         clip.setClip(0.1f, 0.9f, 0.2f, 0.8f)
         clip.drawWithClear(5, ufdc5_2.ﵔ, 1920, 1080, 720, 1280)
